A touch in the empty space beside a message's text can still press a link span. If the finger lands to the right of a short line that ends in a span, or below the last line, the span turns pressed and selected and a tap there opens it. The same happens when the finger drags off the text into blank space: the span stays active. Only touches that are actually on the laid-out text should activate a span. Touches outside it should behave like touches on plain text.

The handler turns the touch point into a character offset and then asks the buffer for a ClickToggleSpan at that offset. It does this twice, once for ACTION_DOWN to pick the active span and once for ACTION_MOVE to notice when the finger has left it. Both copies subtract the total padding, add the scroll, call getLineForVertical and getOffsetForHorizontal, and take the first span from buffer.getSpans(off, off, ...).

The weakness is in those two layout calls. getLineForVertical clamps: a y below the last line gives the last line, and a negative y gives line zero. getOffsetForHorizontal snaps to the nearest offset on that line, so an x far right of the line's last glyph gives the line's end offset. getSpans with an empty range also matches a span that ends exactly at that offset. Put together, any point in the blank area to the right of a line that ends with a span maps onto that span. The same goes for the area below the text under such a line. The handler then marks the span pressed, selects it, and on the lift passes the event to LinkMovementMethod, which fires the click.

Here is a concrete case. The message is a single line, "Read the policy", where "policy" covers offsets 9 to 15 and the line's right edge is at 180 in layout space. The widget is wider than that. A finger goes down at x 300 on that line. Today getOffsetForHorizontal returns 15, getSpans(15, 15) returns the "policy" span, it becomes active, and lifting the finger opens it. The same thing happens for a touch at y well below the line's bottom, because the line lookup clamps to line 0. With the change, x 300 is past getLineRight(0), so no span is found. activeSpan stays null, the up event skips the super call, and nothing opens. A touch at x 100 inside "policy" still finds the span exactly as before.

The ACTION_MOVE path has the mirror image of this problem. A finger that starts on "policy" and slides right into the blank area keeps mapping to offset 15. newActiveSpan therefore equals activeSpan, and the span is never released. The comment about leaving the span clearing it for good is only true while the finger stays over other characters. Once the bounds check applies to moves as well, sliding into the empty space counts as leaving, and the release on lift gives no click.

I fix this by rejecting points outside the text before asking for an offset. The y in layout space must satisfy 0 ≤ y < layout.getHeight(). The x must lie between getLineLeft and getLineRight of the line found. Only then do I compute the offset and look up spans. getLineLeft and getLineRight come from the same Layout the code already uses, so no new import is needed. They also handle centred and right-aligned lines correctly, because they report where that line's text actually sits.

Since both branches need the identical test, I pull the coordinate conversion and span lookup into one private helper. Both ACTION_DOWN and ACTION_MOVE call it. The alternative is to paste the bounds check into both copies, which would leave two long blocks that must stay in sync. That duplication is likely how this kind of gap stays hidden. The helper returns the span or null, which matches how both branches already use the result. The comments move with the code: the padding and scroll note goes into the helper, and the ACTION_DOWN comment now says that empty space beside the text leaves no span active.

I am deliberately leaving the empty-range getSpans semantics alone. Touching the right half of a span's last character also returns the end offset. Switching to a half-open check would make the tail of every span dead to touch. The bounds check removes the bad hits, which are the ones in empty space. Hits on real glyphs next to the span's end are no different from what LinkMovementMethod itself does on the lift. The up branch keeps delegating to super.onTouchEvent only while a span is active, and every event is still consumed, so the dialog's TextView behaves the same for ordinary taps.

There are some edge cases to keep straight. With vertical padding, a touch in the top padding gives a negative y after subtraction, and the helper now rejects it; before, it clamped to the first line. A touch in the left padding of a left-aligned line gives a negative x, which is below getLineLeft, and is rejected. A scrolled TextView still works, because the scroll is added before the comparison and getHeight is in layout coordinates. An empty line reports equal left and right, so only an x exactly on that edge passes. That edge still maps to the line's only offset, which is the same behaviour as today for such a point.

A test should cover a span at the end of a short line in a wide TextView. A down and up at a point past the line's right edge must not click and must not leave a selection. A down on the span followed by a move into the blank area and an up must not click either. A down and up on the span's glyphs must still click once, and a touch below the last line must activate nothing.

@@ -23,46 +23,16 @@
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Touch coordinates are shifted into layout space: padding is subtracted and
-				// scroll is added.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickToggleSpan[] spans = buffer.getSpans(off, off, ClickToggleSpan.class);
-
-				// The first span at that character offset becomes active; a touch on plain text
-				// leaves none.
-				activeSpan = spans.length > 0 ? spans[0] : null;
+				// The first span under the finger becomes active; a touch on plain text or on the
+				// empty space beside the text leaves none.
+				activeSpan = findSpanAt(widget, buffer, event);
 				if (activeSpan != null) {
 					activeSpan.pressed = true;
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickToggleSpan[] spans = buffer.getSpans(off, off, ClickToggleSpan.class);
-
-				ClickToggleSpan newActiveSpan = spans.length > 0 ? spans[0] : null;
+				ClickToggleSpan newActiveSpan = findSpanAt(widget, buffer, event);
 				// Leaving the span clears it for good, and moving back onto it does not reactivate
 				// it, so the lift gives no click.
 				if (activeSpan != null && newActiveSpan != activeSpan) {
@@ -85,4 +55,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the span under the touch point, or null when the point lies outside the laid-out
+	 * text: above or below the lines, or left or right of the line it falls on.
+	 */
+	private ClickToggleSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Touch coordinates are shifted into layout space: padding is subtracted and
+		// scroll is added.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		// getLineForVertical clamps to the first or last line, so points above or below the
+		// text are rejected here.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// getOffsetForHorizontal snaps to the nearest offset, so a touch in the empty space beside
+		// a line would otherwise still hit a span at the line's start or end.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickToggleSpan[] spans = buffer.getSpans(off, off, ClickToggleSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
 }
